Rotating the phone, or any other recreation of the bind-account screen, loses the user's progress. The chosen account type snaps back to Alipay while the account field may still hold a WeChat account. The SMS countdown disappears, so the code button is usable again before the 60 seconds are over. Because all four inputs share one view id, their texts may also get mixed up on restore.

The screen should come back exactly as it was left:
- the four entered texts, each in its own field;
- the selected account type;
- whatever remains of the code wait.

The activity builds every input row from one shared row layout, and each row's text field is looked up as R.id.et_value inside its row. So etUserName, etPassword, etExtractMoneyAccount and etVerificationCode all carry the same id. Android's automatic view state is stored in a container keyed by view id. With four views on one id, the entries overwrite each other when saving, and each field gets the same surviving entry when restoring. After a rotation the four fields therefore probably all show one text, most likely the last row's. That is worse than losing the input, because a user might not notice and submit a name or account that is really the SMS code.

The other two pieces of screen state are plain fields, and nothing carries them across recreation. initView ends by calling initExtractMoneyType(true), which is right for a fresh screen. On a recreated screen, though, it resets extractMoneyAccountType to 0 and the hint to the Alipay one, whatever the user picked. Suppose someone chose WeChat (type 1), typed a WeChat id and turned the phone. onBindBtnClicked would then send "type" as 0 with a WeChat account, and return account_type 0 to the caller.

The countdown is the third loss. onDestroy cancels countDownTimer, which is correct because the old views must not be touched. The new instance then starts with a null timer and an enabled btnGetVerificationCode showing the plain "get code" label. The wait that getVerificationCode only starts after a code 0 reply is simply forgotten, and a rotation lets the user ask for another SMS at once.

I want one mechanism that covers all three. I will override onSaveInstanceState and put in the Bundle:
- the four texts, each under its own key;
- extractMoneyAccountType;
- the moment the running wait ends.

In onCreate, after initView has wired and defaulted everything, a small restore step reapplies the saved values when savedInstanceState is not null. Running it after initView means the defaults still apply on a fresh start. It also means the restore goes through initExtractMoneyType, so the selected buttons, the type code and the account hint stay in step exactly as that method already keeps them.

The automatic per-id saving of the four fields has to stop, or the framework's restore in onRestoreInstanceState would run after onCreate and write the colliding text over my values. So initView will call setSaveEnabled(false) on each of the four EditTexts, with a comment saying why. Renaming the ids in the row layout would be the other fix, but the layout is shared by every row, and fixing it per row would mean a separate layout per row. Saving the texts by hand keeps the change inside this class.

The password is saved along with the rest. Before this change the framework was already saving EditText text through the same Bundle, so keeping it matches what happens today, minus the collision.

For the countdown I store an end time instead of a "seconds left" value, because the gap between saving and restoring is not zero. The clock has to be SystemClock.elapsedRealtime(), not wall time. Wall time can jump when the user or the network changes it. elapsedRealtime is monotonic and is not paused by deep sleep, which is also how the CountDownTimer measures time. A new field, verificationCodeWaitEndTime, holds the end time while a wait runs, and it goes back to 0 in onFinish. onSaveInstanceState saves it as is. Restoring works out remaining = savedEnd − now, and a value of zero or below means there is nothing to resume.

A CountDownTimer's length is fixed when it is built, so the lazy build-once-and-reuse scheme in displayNextVerificationCodeWaitTime cannot resume a partial wait. The method will take the wait length as a parameter and:
- cancel any timer it already holds;
- record the end time;
- build a fresh timer for exactly that length;
- disable the button and start the timer, as before.

getVerificationCode passes the full 60 seconds through a constant, VERIFICATION_CODE_WAIT_MILLIS, so the length of a fresh request is unchanged. The "60" that was hard-coded inside the timer moves into that constant, and the Chinese comment above the method no longer mentions a fixed 60. Cancelling first also makes a second call safe: if one ever happened while a wait ran, there would not be two timers writing to the same button. The lazy-build comment is replaced, because it would now be false.

Walking through a wait: the user gets a code at elapsed time T, so the end time is T + 60000. They rotate at T + 20000. The new instance computes remaining = 40000, disables the button and starts a 40000 ms timer. Its first onTick shows 39 through the existing verification_code_wait_time string. The button re-enables at T + 60000, as it would have without the rotation. Today the same rotation leaves the button enabled at T + 20000 with 40 seconds of the server's wait still to go. If the user instead leaves the screen in the background and it is recreated at T + 75000, remaining is −15000. Nothing starts and the button stays enabled, which is also correct.

One edge case is a saved end time taken from a different elapsedRealtime epoch. This can happen if the state survives a reboot, when the clock restarts near zero. remaining could then come out far larger than any real wait. I clamp it to at most VERIFICATION_CODE_WAIT_MILLIS, so the worst case is one full wait and never a button locked for hours. The restore also reads every key with a default: empty strings, type 0, end time 0. A Bundle without these keys then behaves like a fresh screen.

Some things stay out of scope:
- A request still in flight during recreation is not carried over. mDisposable belongs to the old instance and its reply probably lands on the destroyed one. If the code request succeeds in that window, the new screen shows no wait.
- Bind success handling, the validation order in onBindBtnClicked and the request parameters do not change.
- getIntent and the result extras "account" and "account_type" keep their names and meanings, so the extract-money screen that starts this activity still gets what it gets today.

A test should pin these down:
- Choosing WeChat, filling four distinct texts and recreating the activity keeps each text in its own field, keeps btnWechat selected and keeps the WeChat hint.
- After a successful code request and a recreation partway through the wait, the button is still disabled, shows the remaining seconds, and re-enables once the original 60 seconds have passed.
- A recreation after the wait has run out shows an enabled button with the normal label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,17 @@
     // 0：支付宝，1：微信
     private int extractMoneyAccountType;
     private CountDownTimer countDownTimer; // 获取短信验证码倒计时器
+    // SystemClock.elapsedRealtime() at which the running code wait ends; 0 while no wait runs.
+    private long verificationCodeWaitEndTime;
+
+    private static final long VERIFICATION_CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_EXTRACT_MONEY_ACCOUNT = "state_extract_money_account";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_EXTRACT_MONEY_ACCOUNT_TYPE = "state_extract_money_account_type";
+    private static final String STATE_VERIFICATION_CODE_WAIT_END_TIME = "state_verification_code_wait_end_time";
 
     /**
      * The bound account comes back only through setResult, so a caller that needs it must start
@@ -61,6 +73,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_money_account);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_NAME, etUserName.getText().toString());
+        outState.putString(STATE_PASSWORD, etPassword.getText().toString());
+        outState.putString(STATE_EXTRACT_MONEY_ACCOUNT, etExtractMoneyAccount.getText().toString());
+        outState.putString(STATE_VERIFICATION_CODE, etVerificationCode.getText().toString());
+        outState.putInt(STATE_EXTRACT_MONEY_ACCOUNT_TYPE, extractMoneyAccountType);
+        outState.putLong(STATE_VERIFICATION_CODE_WAIT_END_TIME, verificationCodeWaitEndTime);
+    }
+
+    /**
+     * Runs after initView, so a fresh start keeps its defaults and a recreated screen gets back its
+     * texts, its account type and whatever is left of the code wait.
+     */
+    private void restoreState(Bundle state) {
+        etUserName.setText(state.getString(STATE_USER_NAME, ""));
+        etPassword.setText(state.getString(STATE_PASSWORD, ""));
+        etExtractMoneyAccount.setText(state.getString(STATE_EXTRACT_MONEY_ACCOUNT, ""));
+        etVerificationCode.setText(state.getString(STATE_VERIFICATION_CODE, ""));
+
+        initExtractMoneyType(state.getInt(STATE_EXTRACT_MONEY_ACCOUNT_TYPE, 0) == 0);
+
+        long remaining = state.getLong(STATE_VERIFICATION_CODE_WAIT_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A saved end time from another clock epoch must never lock the button beyond one wait.
+            displayNextVerificationCodeWaitTime(Math.min(remaining, VERIFICATION_CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -139,6 +185,13 @@
         findViewById(R.id.layout_alipay).setOnClickListener(this);
         btnGetVerificationCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+
+        // Every row's input shares the id et_value, so the automatic per-id view state would mix
+        // their texts up; onSaveInstanceState saves them under separate keys instead.
+        etUserName.setSaveEnabled(false);
+        etPassword.setSaveEnabled(false);
+        etExtractMoneyAccount.setSaveEnabled(false);
+        etVerificationCode.setSaveEnabled(false);
 
         // Alipay is preselected, so extractMoneyAccountType starts at 0 even if the user never
         // taps a type.
@@ -163,25 +216,29 @@
         }
     }
 
-    // 开始60秒倒计时，倒计时期间不能再次获取验证码
-    private void displayNextVerificationCodeWaitTime() {
-        // The timer is built lazily once and reused; start() restarts it from the full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 42700 ms left shows 42.
-                    btnGetVerificationCode.setText(getString(R.string.verification_code_wait_time, millisUntilFinished / 1000));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetVerificationCode.setText(getString(R.string.get_verification_code));
-                    btnGetVerificationCode.setEnabled(true);
-                }
-            };
-        }
+    // 开始倒计时，倒计时期间不能再次获取验证码
+    private void displayNextVerificationCodeWaitTime(long waitMillis) {
+        // A CountDownTimer's length is fixed when it is built, so a new one is built for each wait;
+        // after recreation the wait resumes with only what was left of it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verificationCodeWaitEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42700 ms left shows 42.
+                btnGetVerificationCode.setText(getString(R.string.verification_code_wait_time, millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCodeWaitEndTime = 0;
+                btnGetVerificationCode.setText(getString(R.string.get_verification_code));
+                btnGetVerificationCode.setEnabled(true);
+            }
+        };
 
         // Disabled until onFinish re-enables it, which blocks repeat requests during the
         // countdown.
@@ -263,7 +320,7 @@
                         if (code == 0) {
                             // The countdown begins only after a successful reply, so a failed
                             // request leaves the button enabled for a retry.
-                            displayNextVerificationCodeWaitTime();
+                            displayNextVerificationCodeWaitTime(VERIFICATION_CODE_WAIT_MILLIS);
                         }
                     }
                 });
